When a refresh fails on a list that already has several pages, the old rows stay on screen but paging starts over. The next load-more fetches the second page again, so its rows show up twice. If the list had already reached its end, load-more is switched back on and hasMore reads true again. The loading flag also stays set after a failure. A failed refresh should leave paging where it was: load-more continues after the last page held, a finished list stays finished, and loading is cleared after any failed load.

The paging state here is a single number, offset, and it does two jobs. It says which page loadData is to ask for, and it is also the only record of how far the rows in items reach. Those two meanings agree while the user scrolls down, and they part as soon as refresh runs, because refresh sets offset to zero before anyone knows whether a new first page will arrive. The old rows are cleared only in onLoadSuccess, when the first page comes back.

On failure the code takes one page off the offset with zero as the floor. That is right for a failed load-more: a request at 20 with a pageSize of 10 goes back to 10. For a failed refresh it does nothing useful, since Math.max(0, 0 - 10) is 0. Take a list with pages from offsets 0, 10 and 20, thirty rows in all. The refresh fails, offset stays at 0, and the next loadMore asks for 10. Those ten rows are already in the list, and because 10 is not the first page they are appended, giving forty rows with ten repeated. The same thing happens again at 20. Under the new lines that loadMore asks for 30, the page that really comes next.

The end of the list is lost in the same way. Suppose offsets 0 and 10 gave rows and 20 came back empty, so hasMore is false and load-more is off. Then refresh sets hasMore to true, the request fails, and onLoadFailed calls setLoadMoreEnabled(true). The user still has all twenty rows, yet the list now claims there are more and offers to fetch them, and the fetch repeats page two. With the change hasMore goes back to false and load-more is disabled, which matches the rows on screen.

There is a third leftover in the same place. refresh sets loading to true, and onLoadFailed never sets it back, so after a failed refresh the presenter still says it is loading. I clear it in onLoadFailed for every failure that gets past the view check. The field is protected, so a subclass may well read it, and false is the truthful value once the request is over.

The core of the fix is to record what items holds apart from what is being requested. loadedOffset is written when rows are appended and holds the offset of the page they came from. endReached is set when an empty page follows earlier rows. refresh deliberately touches neither, because both describe rows that are still there. A third field, refreshFailed, marks that offset is sitting at zero from a refresh that did not succeed.

The obvious shortcut is to remember offset at the start of refresh and put it back in onLoadFailed. I reject it for two reasons. If a load-more for 20 is still under way when the refresh begins, the remembered value is 20 although page 20 was never received, and the next request would skip it. Also, restoring at the moment of failure is unsafe when two refreshes overlap: the first fails and offset jumps to 20, then the second succeeds, and isFirstPage says no, so a fresh first page is appended to the old rows instead of replacing them. Today that case works, and it has to keep working.

So offset stays at zero after a failed refresh and is moved only when loadMore is actually called. At that point loadMore sets offset to loadedOffset, clears the mark and advances by pageSize as usual. If that request for 30 fails too, the existing subtraction gives 20, and the following loadMore asks for 30 again. A late success from another refresh, arriving before any loadMore, still finds offset at zero and replaces the rows. In that one case hasMore may have been put back to false by the earlier failure, so onLoadSuccess sets it to true again, but only when refreshFailed is set; an ordinary refresh leaves hasMore to whatever the subclass has decided.

An empty list needs care. A subclass can probably clear items itself before refreshing, for example when a filter changes, and then loadedOffset would point past rows that no longer exist. keepLoadedRows therefore resets loadedOffset and endReached when items is empty, which gives the present behaviour: load-more enabled and the next request at pageSize. A failure of the very first load also stays as it is, because the firstLoad branch only calls showLoading and never marks a failed refresh.

Subclasses are the main compatibility concern. FZTopicDetailPresenter and FZPersonWorksPresenter have their own loadMore; if they do not call the inherited one, their offset arithmetic is untouched, since I leave offset at zero after the failure just as now. A subclass that appends its rows without going through onLoadSuccess keeps loadedOffset at zero, so its next request is still at pageSize. Neither gets worse, though neither gets the full benefit, and whether they should is worth checking separately.

A few presenters expose hasMore() publicly, FZContestListPresenter and FZNewWordsPresenter among them. They probably return the field, so after a failed refresh on a finished list they would answer false where they answer true today. That is the wanted outcome. If a subclass sets hasMore to false by its own rule, without an empty page, endReached stays false and a failed refresh behaves as it does now for that flag.

I am not trying to stop loadMore from running while a refresh is still pending. Blocking on loading would be tempting, but a subclass that never reports back through these methods would then be locked out of paging for good. That is a separate decision with its own risks, and failed refreshes can be put right without it.

Tests should use a small subclass that records the offset at each loadData and a fake view that records setLoadMoreEnabled. They should pin down that three pages followed by a failed refresh lead to a request at 30 with no repeated rows; that a finished list ends with hasMore false, load-more disabled and loading false; that a failed load-more at 20 is still retried at 20; that a failed refresh after items is emptied leads to 10; and that a success after an overlapping failure replaces the rows and leaves hasMore true.

@@ -3,6 +3,8 @@
  * it by pageSize before the subclass's loadData runs. loadData reports back through onResponse or
  * onLoadFailed. onLoadSuccess replaces the items on the first page and appends them on later ones.
  * The same items list is handed out through getData.
+ * A refresh that fails leaves the old rows and their paging state in place: the next loadMore goes
+ * on after the last page held in items, and a list that had reached its end stays at its end.
  */
 package refactor.common.base;
 
@@ -27,6 +29,13 @@
     protected boolean firstLoad = true;
     protected boolean loading = false;
     protected boolean hasMore = true;
+    // Offset of the last page whose rows are in items. offset cannot serve for this, since refresh
+    // sets it to zero before it is known whether a new first page will arrive.
+    private int loadedOffset = 0;
+    // True once an empty page has shown that the rows in items are all there are.
+    private boolean endReached = false;
+    // True after a failed refresh, while offset is still zero but items holds the old rows.
+    private boolean refreshFailed = false;
     protected V view;
 
     public M model;
@@ -46,6 +55,12 @@
 
     @Override
     public void loadMore() {
+        if (refreshFailed) {
+            // Goes on from the rows that the failed refresh left in place. With pages from offsets
+            // 0, 10 and 20 in items this asks for 30, not for 10 a second time.
+            refreshFailed = false;
+            offset = loadedOffset;
+        }
         offset += pageSize;
         loadData();
     }
@@ -67,13 +82,20 @@
         if (view == null) {
             return;
         }
+        loading = false;
+        boolean firstPageFailed = isFirstPage();
         // Undoes the offset step of the failed page, with zero as the floor. A failed load at
         // offset 20 with pageSize 10 goes back to 10, so the next loadMore asks for 20 again.
+        // A failed refresh has no step to undo and is handled by keepLoadedRows.
         offset = Math.max(0, offset - pageSize);
         if (firstLoad) {
             view.showLoading();
         } else {
-            view.setLoadMoreEnabled(true);
+            if (firstPageFailed) {
+                keepLoadedRows();
+            } else {
+                view.setLoadMoreEnabled(true);
+            }
             FZToast.show(FZApplicationCompat.getContext(), errMsg == null ?
                     IShowDubbingApplication.getInstance().getAppContext().getResources().getString(R.string.network_error) : errMsg);
         }
@@ -84,7 +106,28 @@
         offset = 0;
         hasMore = true;
         loading = true;
+        // loadedOffset and endReached stay as they are. They describe the rows in items, which
+        // remain until onLoadSuccess replaces them.
+        refreshFailed = false;
         loadData();
+    }
+
+    /**
+     * Puts the paging state back in line with the old rows after a failed refresh. offset is left
+     * at zero until loadMore runs, so that another refresh still under way is recognised as the
+     * first page when it arrives.
+     */
+    private void keepLoadedRows() {
+        if (items.isEmpty()) {
+            // No rows to go on from, for example when a subclass emptied the list beforehand.
+            loadedOffset = 0;
+            endReached = false;
+        }
+        refreshFailed = true;
+        if (endReached) {
+            hasMore = false;
+        }
+        view.setLoadMoreEnabled(!endReached);
     }
 
     public boolean isFirstPage() {
@@ -101,15 +144,26 @@
             // Cleared only when the first-page response arrives, so the old rows stay in the list
             // while a refresh is loading.
             items.clear();
+            loadedOffset = 0;
+            endReached = false;
+            if (refreshFailed) {
+                // An overlapping load failed first and may have set hasMore back to false for the
+                // old rows, which are gone now.
+                hasMore = true;
+            }
         }
+        refreshFailed = false;
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
+            loadedOffset = offset;
+            endReached = false;
             view.setLoadMoreEnabled(true);
         } else if (items.isEmpty()) {
             view.showEmpty();
         } else {
             // An empty page after earlier pages marks the end. With pageSize 10, ten items at
             // offset 0 followed by none at offset 10 turns load-more off.
+            endReached = true;
             hasMore = false;
             view.setLoadMoreEnabled(false);
         }
